The drive DAO can update the health row of one drive on one machine, identified by its MachineId and DriveId. Reading is less precise: callers can only load every drive on a machine, or every drive everywhere, and then search the list themselves to find the one drive they care about. A caller that wants to check a single drive, for example right after updating its health, has no direct way to do so. We want a lookup of one allocated drive by machine and drive, with the same fields and connection handling as the existing queries. It should report plainly when no such drive exists.

The class has two read paths and one write path. `FIND_DRIVES_BY_MACHINE_ID` and `GET_ALL_DRIVES` both join StorageHealthStatus to StorageDriveAllocationTable on DriveId and select the same eleven columns. `fetchDrive` turns each row into a `Drive` by reading those columns by name. The write path, `UPDATE_STORAGE_HEALTH_STATUS`, targets exactly one drive, because its WHERE clause requires both `MachineId=?` and `DriveId=?`. So the unit the class writes is a machine and drive pair, but the smallest unit it can read is a whole machine. That mismatch is the gap.

Today, a caller who has just called `updateStorageHealthStatus` for machine "M1" and drive "D2" and wants the resulting `Drive` has to call `findDrivesByMahcineId("M1")`. If M1 has drives D1 and D2, that returns a list of two `Drive` objects, and the caller filters it by `getDriveId()`. This works, but it moves every drive's row on the machine to pick out one, and each caller must write the same filtering loop. A missing drive also shows up only as "not found in the list".

I will add a third select string with the same eleven columns, narrowed by `WHERE hs.MachineId = ? AND hs.DriveId = ?`. The two parameters are bound in that order, which matches the order the update binds its last two parameters. I could have built the WHERE clause from `GET_ALL_DRIVES` by string concatenation. The file, however, writes each statement out in full as its own constant, and `FIND_DRIVES_BY_MACHINE_ID` already repeats the select list instead of sharing it. I keep that style so the SQL of each query can be read in one place.

The methods follow the existing pair of overloads. A one-argument-style entry point, `findDrive(machineId, driveId)`, gets a connection from `ConnectionUtil` and closes it in `finally` with `DBUtils.closeQuietly(conn)`. An overload that takes a `Connection` leaves it open and closes only the statement and result set. This mirrors `findDrivesByMahcineId` and `getAll` exactly, so callers that run several DAO calls on one connection can include the lookup.

The return type is a single `Drive` rather than a list, which is the point of the feature. When there is no row, I return null. The list methods start from an empty `ArrayList`, and a one-element list would force callers back into the same unwrapping they do today. Null mirrors `executeUpdate` returning 0 in the update: both say "no such pair" without throwing. A drive with a health row but no allocation row also gives null, because the join is inner. I state that in the method, as the class header already does for the other queries.

One edge case is a DriveId that has more than one row in StorageDriveAllocationTable. The join would then produce several rows for the same pair. The existing list queries would already return duplicates in that case, and the schema probably keeps one allocation row per DriveId. I read only the first row with `if (rs.next())`. If duplicates ever exist, which row comes first is not defined by the query. I accept that rather than add an ORDER BY that would imply a ranking nobody has defined.

For the pair M1/D2 from the earlier example, the new lookup returns the same `Drive` that the list would have held for D2. Its time is taken from the Time timestamp in epoch milliseconds, since row mapping still goes through `fetchDrive`. For M1/D9, where D9 does not exist, it returns null. Nothing about the existing queries, the update, or their results changes.

Several comments need mending so they stay true. The class header says "Both queries select the same eleven columns" and "the two select strings must keep those names in step". With a third select string, both become "three", and the list of read paths gains the single-drive case. I also put a short comment on `fetchDrive` noting that it serves all three select strings, so anyone renaming a column knows where to look. I add a note on the update's comment that the lookup reads back the row for the same pair.

A test should pin down four things. A drive present in both tables comes back with all eleven fields matching what `findDrivesByMahcineId` gives for that drive. A drive whose MachineId differs, for example D2 looked up under M2 when it belongs to M1, yields null and not M1's row. That checks that both conditions are bound and in the right order. A drive with no allocation row yields null. The connection overload should leave the passed connection open.

Naming needs care, because other code may depend on the existing names. I keep the misspelled `findDrivesByMahcineId` untouched and give the new method a plain name that does not copy the misspelling. The new constant's name says which columns it filters on, like its sibling.

@@ -1,8 +1,9 @@
 /*
  * Joins StorageHealthStatus with StorageDriveAllocationTable on DriveId to build Drive objects,
- * either for one machine or for all machines, and updates the health row of one drive on one
- * machine. Both queries select the same eleven columns, and fetchDrive reads rows by column name,
- * so the two select strings must keep those names in step with it. Because the join is inner, only
+ * either for one machine, for all machines or for a single drive on one machine, and updates the
+ * health row of one drive on one machine. All three queries select the same eleven columns, and
+ * fetchDrive reads rows by column name, so the three select strings must keep those names in step
+ * with it. Because the join is inner, only
  * drives that have a row in both tables appear. The one-argument methods open and close their own
  * connection, and the overloads that take a connection leave it open.
  */
@@ -33,6 +34,17 @@
 			"INNER JOIN StorageDriveAllocationTable da ON hs.DriveId = da.DriveId " +
 			"WHERE hs.MachineId = ?";	
 	
+	/**
+	 * Uses the same select list as GET_ALL_DRIVES, narrowed to one drive by MachineId and DriveId,
+	 * bound in that order, which is the same pair the update matches on.
+	 */
+	private static final String FIND_DRIVE_BY_MACHINE_AND_DRIVE_ID =
+			"SELECT hs.DriveId, hs.Status, hs.Space, hs.Time, " +
+			"da.PairId, da.DriveLetter, da.Address, hs.MachineId, hs.Cpu, hs.Memory, hs.Network " +
+			"FROM StorageHealthStatus hs " +
+			"INNER JOIN StorageDriveAllocationTable da ON hs.DriveId = da.DriveId " +
+			"WHERE hs.MachineId = ? AND hs.DriveId = ?";
+	
 	private static final String GET_ALL_DRIVES =
 			"SELECT hs.DriveId, hs.Status, hs.Space, hs.Time, " +
 			"da.PairId, da.DriveLetter, da.Address, hs.MachineId, hs.Cpu, hs.Memory, hs.Network " +
@@ -41,7 +53,7 @@
 	
 	/**
 	 * Sets the five metric columns and stamps Time from the database clock; a row is matched only
-	 * when both MachineId and DriveId agree.
+	 * when both MachineId and DriveId agree; findDrive reads back the row for the same pair.
 	 */
 	private static final String UPDATE_STORAGE_HEALTH_STATUS = 
 			"UPDATE StorageHealthStatus SET Cpu=?, Memory=?, Network=?, Space=?, Status=?, Time={ fn NOW() } " +
@@ -118,6 +130,38 @@
 		return list;
 	}
 	
+	/**
+	 * 按MachineId和DriveId搜索单个已allocation的StorageDrive
+	 */
+	public static Drive findDrive(String machineId, String driveId) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return findDrive(machineId, driveId, conn);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	public static Drive findDrive(String machineId, String driveId, Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(FIND_DRIVE_BY_MACHINE_AND_DRIVE_ID);
+			stmt.setString(1, machineId);
+			stmt.setString(2, driveId);
+			rs = stmt.executeQuery();
+			// Returns null when the drive has no health row on that machine or, because the join
+			// is inner, no allocation row; otherwise the first matching row.
+			if (rs.next()) {
+				return fetchDrive(rs);
+			}
+			return null;
+		} finally {
+			DBUtils.closeQuietly(stmt, rs);
+		}
+	}
+	
 	public static List<Drive> getAll() throws SQLException {
 		Connection conn = null;
 		try {
@@ -145,6 +189,9 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the current row of any of the three select strings by column name.
+	 */
 	private static Drive fetchDrive(ResultSet rs) throws SQLException {
 		Drive dv = new Drive();
 		dv.setDriveId(rs.getString("DriveId"));
